The window tests only ever write a Makefile. Nothing checks that a Makefile the program saved is read back into the window with the same chip, optimization and clock. If loading drifts from saving, users lose their settings on the next start and the suite stays green. The DST line is also only checked for a single source file, so a project with several sources is not covered at all. I want tests for both cases: reopening a saved file, and saving with more than one C file. The existing checks must stay as they are.

Each test in this class points the shared `CMake.makefile` at a temporary path, starts the window on the FX thread through `start(File)`, and then drives the controls with TestFX. `windowSavesChosenValues` builds one `src/main.c`, checks the defaults (`ATmega328P`, `Najmniejszy rozmiar (-Os)`, `16000000`), changes all three, clicks `Zapisz`, and reads the written file. `unreadableMakefileShowsError` passes the temp folder itself as the Makefile and expects a dialog that names it.

That covers writing and a failed load. It does not cover a successful load of a real Makefile, which is the path users hit on every start after the first save. The first test only ever sees defaults in the window. That is probably because no Makefile exists yet in the fresh temp folder. So nothing shows that `MMCU = atmega8` in a file becomes `ATmega8` in the choice box, or that `OPTIMIZE = 1` becomes `Podstawowa (-O1)`. The DST check is pinned to exactly `DST = $(DIST)/main.o`, and its own comment says that holds only with a single source. Several sources are the normal case and are not exercised.

A round trip is the natural way to test loading. I can save through the window, then open a fresh window on the same path and read the controls back. I could instead hand-write a Makefile in the test and start on it. But then the test would depend on guessing the full file layout, tabs and all, and the test has no business owning that. Letting the program write the file means the test asserts exactly what users rely on: what it saves, it can read again. Between the two starts, `FxToolkit.cleanupStages()` closes the first window. `start` then registers the primary stage again and sets a fresh `Makefile` on the same path, so the second window is built from the saved file.

Both new tests need the same steps the first test does inline: create a source under `src`, set the three controls, and save through the button and its confirmation dialog. Copying those lines three times would invite drift. So I pull them into three small helpers next to `start`. `source(name)` writes the trivial C file. `choose(chip, level, clock)` looks up the controls, sets them inside `interact`, clears speed and types the clock. `save()` clicks `Zapisz`, asserts the `Zapisano plik ` prefix, clicks `OK` and returns the file contents. The first test keeps its default assertions and its four content assertions unchanged. Only the setting and saving steps go through the helpers, and `save()` still performs the same dialog check, so no check gets weaker. The comment about running changes inside `interact` moves with the code into `choose`.

Take an example. Today, starting on a file that holds `MMCU =\t\tatmega8`, `OPTIMIZE =\t1` and `F_CPU =\t\t8000000` is never tried. With the new test, the first window saves exactly those lines, since the existing test already proves that these inputs produce them. The second window must then show `ATmega8`, `Podstawowa (-O1)` and `8000000`. If loading ignored the file, the second window would show the defaults `ATmega328P`, `Najmniejszy rozmiar (-Os)` and `16000000`, and the first assertEquals call would fail with `ATmega328P`, stopping the test before the other two run.

For the DST line I write `main.c` and `uart.c`, start, save with the defaults, and pick out the first line that starts with `DST =`. The order in which the program lists objects probably follows directory listing order, which is not guaranteed. The separator between entries is also not something I want to fix in a test. So I only assert that the line contains both `$(DIST)/main.o` and `$(DIST)/uart.o`. If the line is missing, `orElse("")` gives an empty string and the assertion fails with an empty message rather than an exception, which is clear enough. Today, under the one-file setup, that line reads `DST = $(DIST)/main.o`. With two sources it should carry a second entry for `uart.o`.

Calling `source` twice is safe because `mkdir` on an existing folder just returns false, and the helper ignores the result, as the current inline code does. In `choose`, the lambda captures the three string parameters. They are effectively final, so no extra locals are needed. The raw `ChoiceBox` use and the unchecked `setValue` stay exactly in the style the file already uses.

The second `start` in the round trip happens after a `waitForFxEvents` inside the first one and after the save dialog is closed. The lookups that follow should therefore find controls only in the new scene, because `cleanupStages` hides the old stages. If the second load failed, the error dialog would open instead. The `#mmcu` query would then come back empty and the test fails there, which is an acceptable failure signal.

I also place the new tests so each sits near what it extends. The round trip goes right after the save test it builds on, and the DST test goes at the end. The class comment currently says "The other test" about the folder case. That stops being true with four tests, so I rewrite it to describe all of them.

What the tests pin down, then, is this. Values saved from the window come back into the same controls in a new window. The DST line names every C source under `src`. The existing default values, dialog texts and file contents keep being asserted exactly as before. No production code changes, and no imports are needed, since `File`, `Files`, `FxToolkit`, `ChoiceBox` and `TextField` are already imported and streams come from `String.lines()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the real window with TestFX. Each test points the shared CMake.makefile at a temporary
  * path, starts the window, then finds controls by id or by text. One test changes the chip,
- * optimization and clock, saves, and checks the written file. The other test passes a folder as
- * the Makefile and expects an error dialog.
+ * optimization and clock, saves, and checks the written file; another saves the same values and
+ * checks that a new window reads them back. One test checks that the DST line lists every source
+ * file. The last test passes a folder as the Makefile and expects an error dialog.
  */
 package cmake;
 
@@ -49,6 +50,39 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    // Writes a trivial C file under src, so the saved DST line gets an object for it.
+    void source(String name) throws Exception
+    {
+        new File(dir, "src").mkdir();
+        Files.writeString(dir.toPath().resolve("src/" + name), "int main(void) { return 0; }\n");
+    }
+
+    // The changes run inside interact so they happen on the FX thread; speed is emptied there
+    // so the robot's typing replaces the value.
+    void choose(String chip, String level, String clock)
+    {
+        ChoiceBox mmcu = lookup("#mmcu").query();
+        ChoiceBox optimization = lookup("#optimization").query();
+        TextField speed = lookup("#speed").query();
+        interact(() ->
+        {
+            mmcu.setValue(chip);
+            optimization.setValue(level);
+            speed.clear();
+        });
+        clickOn(speed).write(clock);
+    }
+
+    // Saves through the button, closes the confirmation and returns what was written.
+    String save() throws Exception
+    {
+        clickOn("Zapisz");
+        DialogPane dialog = lookup(".dialog-pane").query();
+        assertTrue(dialog.getContentText().startsWith("Zapisano plik "), dialog.getContentText());
+        clickOn("OK");
+        return Files.readString(dir.toPath().resolve("Makefile"));
+    }
+
     @AfterEach
     void close() throws Exception
     {
@@ -58,9 +92,8 @@
     @Test
     void windowSavesChosenValues() throws Exception
     {
-        new File(dir, "src").mkdir();
         // With a single source file, the saved DST line holds only main.o.
-        Files.writeString(dir.toPath().resolve("src/main.c"), "int main(void) { return 0; }\n");
+        source("main.c");
         start(new File(dir, "Makefile"));
         ChoiceBox mmcu = lookup("#mmcu").query();
         ChoiceBox optimization = lookup("#optimization").query();
@@ -68,22 +101,29 @@
         assertEquals("ATmega328P", mmcu.getValue());
         assertEquals("Najmniejszy rozmiar (-Os)", optimization.getValue());
         assertEquals("16000000", speed.getText());
-        // The changes run inside interact so they happen on the FX thread; speed is emptied here
-        // so the robot's typing replaces the value.
-        interact(() ->
-        {
-            mmcu.setValue("ATmega8");
-            optimization.setValue("Podstawowa (-O1)");
-            speed.clear();
-        });
-        clickOn(speed).write("8000000");
-        clickOn("Zapisz");
-        DialogPane dialog = lookup(".dialog-pane").query();
-        assertTrue(dialog.getContentText().startsWith("Zapisano plik "), dialog.getContentText());
-        clickOn("OK");
-        String s = Files.readString(dir.toPath().resolve("Makefile"));
+        choose("ATmega8", "Podstawowa (-O1)", "8000000");
+        String s = save();
         assertTrue(s.contains("\nMMCU =\t\tatmega8\n") && s.contains("\nOPTIMIZE =\t1\n"), s);
         assertTrue(s.contains("\nF_CPU =\t\t8000000\n") && s.contains("DST = $(DIST)/main.o\n"), s);
+    }
+
+    @Test
+    void windowLoadsSavedValues() throws Exception
+    {
+        source("main.c");
+        File makefile = new File(dir, "Makefile");
+        start(makefile);
+        choose("ATmega8", "Podstawowa (-O1)", "8000000");
+        save();
+        // A fresh window on the same path must read the values back from the written file.
+        FxToolkit.cleanupStages();
+        start(makefile);
+        ChoiceBox mmcu = lookup("#mmcu").query();
+        ChoiceBox optimization = lookup("#optimization").query();
+        TextField speed = lookup("#speed").query();
+        assertEquals("ATmega8", mmcu.getValue());
+        assertEquals("Podstawowa (-O1)", optimization.getValue());
+        assertEquals("8000000", speed.getText());
     }
 
     @Test
@@ -96,4 +136,15 @@
         assertTrue(dialog.getContentText().contains(dir.toString()), dialog.getContentText());
         clickOn("OK");
     }
+
+    @Test
+    void savedDstListsEverySource() throws Exception
+    {
+        // The listing order of sources is not fixed, so only the presence of each object is checked.
+        source("main.c");
+        source("uart.c");
+        start(new File(dir, "Makefile"));
+        String dst = save().lines().filter(l -> l.startsWith("DST =")).findFirst().orElse("");
+        assertTrue(dst.contains("$(DIST)/main.o") && dst.contains("$(DIST)/uart.o"), dst);
+    }
 }
